The registration form can only be sent with the register button. Pressing done on the keyboard after typing the password does nothing useful, so the user has to dismiss the keyboard and find the button. When a field fails validation, a short-lived toast is the only feedback. It does not say which field is meant, and the cursor stays wherever it was.

Wanted: the form can be filled in and submitted entirely from the keyboard. A field problem is shown on the offending field, which also gets the focus. The mark disappears as soon as that field is edited. A request that is already pending must not be sent a second time from the keyboard.

Today the only way to submit this form is a tap on `registerButton`, which `onCreate` wires to `onClick` together with `agreementText`. Neither `emailEdit` nor `passwordEdit` gets an editor action listener or IME options in code. Whatever the done key does on the password field therefore depends only on the layout. It probably just closes the keyboard or does nothing. The user then has to find the button, and the only explicit way to hide the keyboard is `onTouchEvent`, which catches touches that no child consumed.

Validation happens in the `R.id.layout_register` branch of `onClick`. It checks the agreement box first, then an empty email, then an empty password, then `EmailValidator.isValid(email)`, and last the pattern `^[0-9a-zA-Z]{6,16}` on the password. Each field failure ends in `CommonUtil.showToast` with one of `input_email`, `input_password`, `email_format_error` or `password_format_error`. A toast says what is wrong but not where, and it vanishes after a moment. The focus stays where it was, so the user still has to tap into the right field.

I want two things that belong together. The password field should submit the form through the keyboard, and the email field should move on to it. A field that fails should be marked where it is, with `EditText.setError`, and take the focus. That is the platform's own inline error popup, so I need no new view or layout change.

For the keyboard path I set `IME_ACTION_NEXT` on `emailEdit` and `IME_ACTION_DONE` on `passwordEdit` in `onCreate`. Then I attach a `TextView.OnEditorActionListener` to the password field. The layout may already declare IME options. Setting them in code makes the behaviour independent of that and costs nothing. A hardware enter key does not arrive as `IME_ACTION_DONE` but as a key event, once for the down stroke and once for the up stroke. I submit only on `ACTION_DOWN` so one key press cannot send twice. I consume the up stroke too, so it does not move the focus away after the form has started.

I will not move the whole validation block into a new method. Instead the keyboard path goes through a small `submitFromKeyboard` that calls `onClick(registerButton)`. The button's id is `R.id.layout_register`, so this reaches exactly the code the button reaches, with the same order of checks. The one thing the button gets for free is the disabled state. While a request is pending, `registerButton.setEnabled(false)` stops taps, but it does not stop the editor action. So `submitFromKeyboard` first checks `registerButton.isEnabled()` and does nothing while the button is off.

That check matters. The `unregister`/`register` pair in `onClick` keeps the EventBus subscription single, but it would not stop a second `ActivateByEmailSession` from being sent. `onEvent` re-enables the button on every reply and `SessionSender.send` returning null re-enables it at once. The guard therefore opens again in exactly the same cases as the button.

For the inline errors I add `showFieldError(EditText, String)`. It calls `setError` with the message and `requestFocus` on the field. The four field-related toasts become calls to it: `input_email` and `email_format_error` go to `emailEdit`, `input_password` and `password_format_error` go to `passwordEdit`. The message texts stay the same string resources. Only where they appear changes.

I drop the toast for these four cases instead of showing both. The same text twice, once floating and once at the field, is noise. The agreement check stays a toast, because `agreeCheckBox` is not a text field and has no inline error. Before that toast I hide the keyboard, since the box is probably under it when the user comes from the done key.

The order of the checks stays as it is. The early `return` after an empty email still means a missing password is only reported when an email is present, so the comment above that block stays true. A field that fails is the only one that gets marked in that pass.

An error mark must not outlive its cause. I add a small static `TextWatcher`, `ErrorClearingWatcher`, that clears the error of its field in `afterTextChanged` once text changes. It is registered on both fields. Without it, the popup would keep showing "email format error" while the user is already correcting the address. `setError(null)` does not change the text, so the watcher cannot loop. It is static and holds only the `EditText`, which lives and dies with the activity anyway.

Could a stale mark survive until a successful send? Only if a field keeps its old text, and then it fails validation again. One case is harmless. A password error is set, the user then empties the email, and the next attempt marks the email. The password mark stays, but it still describes a real problem with unchanged text.

The keyboard-hiding code in `onTouchEvent` is now needed in three places: the touch handler, before the agreement toast, and right before the request is sent. So it moves into `hideSoftInput`, which `onTouchEvent` calls while still returning false as before. I hide the keyboard before sending because a request from the done key otherwise leaves the keyboard over the screen while the user waits. The header comment of the class describes how the form is checked and sent, so it gets a sentence on the keyboard path and the inline marks.

Two examples show the difference. With the box checked, an empty email and any password, today the user sees a toast with `input_email` and the focus does not move. With the new lines, `emailEdit` takes the focus and shows that text as its error. The mark goes away with the first typed character. With a valid email and the password "abc12", which is five characters and so fails `{6,16}`, today the user sees a `password_format_error` toast. After the change the password field shows it and has the focus. Pressing done there runs the same check again and marks the field again. "abc123" passes, hides the keyboard and sends the session with the MD5 digest as before.

Nothing a caller relies on changes. The activity is still started with a plain `setClass` and no extras. `RegisterHandler` only keeps a reference to the activity. `onEvent`, `onDestroy` and the request contents stay as they are.

A test should pin down several things. Done on the password field with a valid form sends exactly one request. A second done while the button is disabled sends none. A hardware enter press submits once and not twice. Each of the four field failures sets the error on the right field and moves the focus there. Typing in a marked field clears its error. An unchecked agreement box still shows the agreement toast.

@@ -3,7 +3,9 @@
  * password format, then sends an ActivateByEmailSession and waits for an ActivateEmailGson event
  * on EventBus. The register button stays disabled while a request is pending. It is enabled again
  * by onEvent, or at once when sending returns no HTTP client. On success the activity opens
- * RegisterSuccessActivity with the new user id and closes itself.
+ * RegisterSuccessActivity with the new user id and closes itself. The done key of the password
+ * field submits the form as the button does, and a field that fails validation is marked with an
+ * inline error and takes the focus until its text is edited.
  */
 package com.drarivia.watch.activity;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +82,31 @@
 
 		registerButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+
+		// The email field moves on to the password field and the password field submits the
+		// form, so the whole form can be filled in and sent from the keyboard.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its down stroke submits,
+				// the up stroke is consumed so it does not move the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 		
 		titleBar.setTitle(getString(R.string.register_button));
 		titleBar.setRightVisibility(View.GONE);
@@ -95,13 +126,11 @@
 					// An empty email is reported first and the method returns; a missing password
 					// is reported only when an email is present.
 					if (TextUtils.isEmpty(email)) {
-						toast = com.zenbeza.util.CommonUtil.showToast(this,
-								toast, getString(R.string.input_email));
+						showFieldError(emailEdit, getString(R.string.input_email));
 						return;
 					}
 					if (TextUtils.isEmpty(password)) {
-						toast = com.zenbeza.util.CommonUtil.showToast(this,
-								toast, getString(R.string.input_password));
+						showFieldError(passwordEdit, getString(R.string.input_password));
 					}
 				} else {
 					boolean emailLegal = EmailValidator.isValid(email);
@@ -115,6 +144,10 @@
 									ActivateEmailGson.class);
 							EventBus.getDefault().register(this,
 									ActivateEmailGson.class);
+
+							// The keyboard is closed so it does not cover the screen while the
+							// request is pending.
+							hideSoftInput();
 
 							// Only the MD5 hex digest of the password is sent, together with the
 							// default locale string.
@@ -132,17 +165,18 @@
 							}
 
 						} else {
-							toast = com.zenbeza.util.CommonUtil.showToast(
-									this, toast,
+							showFieldError(passwordEdit,
 									getString(R.string.password_format_error));
 						}
 					} else {
-						toast = com.zenbeza.util.CommonUtil.showToast(this,
-								toast, getString(R.string.email_format_error));
+						showFieldError(emailEdit, getString(R.string.email_format_error));
 					}
 				}
 			} else {
 
+				// The check box is probably under the keyboard when the form comes from the
+				// done key, so the keyboard is closed first.
+				hideSoftInput();
 				toast = com.zenbeza.util.CommonUtil.showToast(this, toast,
 						getString(R.string.agree_user_agreement_text));
 			}
@@ -185,9 +219,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hides the soft keyboard for any touch that no child view consumed, and returns false so
 		// the event is not treated as handled.
+		hideSoftInput();
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard of this window.
+	 */
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-		return false;
+	}
+
+	/**
+	 * Marks the given field with the message and moves the focus there, so the user sees which
+	 * input has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Submits the form from the done key of the password field. The disabled register button
+	 * does not block the keyboard, so a pending request is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (registerButton.isEnabled()) {
+			onClick(registerButton);
+		}
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 }
